Before rolling back or replacing the Messenger with an older build, an operator wants to know whether the database already holds changesets the installed changelog doesn't know. Today that check only runs inside `update`. It either passes silently or aborts the update with the report buried in an error message. Running it on its own is impossible: any unknown argument just prints the help text and exits with status 1. The command-line tool should offer a read-only way to run this check and show its report, listed in the help like the other commands.

The tool picks a command from the first program argument through the switch in main. Anything unmatched falls to printHelpAndExit, which prints the supported arguments and exits with status 1. The unexpected-changeset check lives only in the private checkUnexpectedChangesets. updateDB calls it for a non-fresh database. It builds an UnexpectedChangesetsCommandStep command through connected(), captures the text report in a ByteArrayOutputStream, trims it, and throws a CommandExecutionException carrying the report if the phrase "contains no unexpected changes" is missing.

That makes the check's answer hard to get at. You either run update, which changes the schema when the check passes, or you learn nothing. An operator who only wants to know whether a database was touched by a newer version has no read-only way to ask. Today, running the tool with "unexpectedChangesets" as the argument matches no case, prints the help text and exits with status 1.

I want a new command named unexpectedChangesets that runs the same Liquibase step and prints its report. It should work like status, updateScript and snapshot. That means a new PARAM_ constant, a case in the switch, and a help line next to status, since the two are complementary. status shows changesets the database lacks; the new command shows changesets the changelog lacks.

For the implementation I pull the command construction out of checkUnexpectedChangesets into a private helper, unexpectedChangesetsReport. It builds the command with the same changelog argument, captures the output and returns the trimmed string. checkUnexpectedChangesets keeps its log line, its phrase test, its exception message and its catch-and-log block. Only the report now comes from the helper. The helper is called inside the existing try, so a failing Liquibase command is still logged with "Error checking for unexpected changesets" and rethrown as before. updateDB behaves exactly as it does now. Copying the command-building lines into a second method would work too, but then the update guard and the standalone report could drift apart, for example if one of them ever gained a label filter.

The new public method unexpectedChangesets follows the same output rule as createUpdateSQL and logDBSnapshot. With isStandalone it writes the report to stdout. Otherwise it logs the report at warn level between marker lines. I deliberately do not throw when the phrase is missing. The command is meant to show the report, not to gate anything, and throwing would print a stack trace from main instead of a readable report. Nor do I add a special exit code. None of the other report commands set one, and inventing a convention for just this command would be inconsistent.

The comment about capturing the text report to look for a phrase instead of relying on the command failing still describes checkUnexpectedChangesets, so I keep it there in shortened form. The helper gets its own short Javadoc. The class Javadoc lists parameters only "u. a." (among others), so it doesn't need updating.

Edge cases are few. The new command goes through main, so the existing guards against a missing URL and against the embedded HSQL URL apply before it runs. If connecting fails, the CommandExecutionException propagates out of main just as it does for status. For an empty database without a DATABASECHANGELOG table, whatever Liquibase reports is printed unchanged. Unlike updateDB, the new command does not run isFreshDatabase first, which is fine for a read-only report. The MSSQL changelog cleanup is also not run, since that modifies data and belongs only to update.

Example: on a database whose applied changesets all appear in db/changelog.xml, `unexpectedChangesets` now prints the Liquibase report containing "contains no unexpected changes" and returns normally, where today it prints the help and exits with 1. `update` on the same database passes the check and continues as before. A test should pin that the new argument no longer produces the help text, and that update against a database with a foreign changeset still fails with "The Messenger has to be updated. DB structure has changed:".

@@ -70,6 +70,7 @@
     private static final String PARAM_SCRIPT = "updateScript";
     private static final String PARAM_SNAPSHOT = "snapshot";
     private static final String PARAM_STATUS = "status";
+    private static final String PARAM_UNEXPECTED_CHANGESETS = "unexpectedChangesets";
     private static final String PARAM_LIST_LOCKS = "listLocks";
     private static final String PARAM_RELEASE_LOCKS = "releaseLocks";
     private static final String PARAM_LIST_ACTIVATIONS = "listActivations";
@@ -138,6 +139,7 @@
             connectionParams.user, connectionParams.password);
         switch (command) {
             case PARAM_STATUS -> dbUpdateTools.status();
+            case PARAM_UNEXPECTED_CHANGESETS -> dbUpdateTools.unexpectedChangesets();
             case PARAM_UPDATE -> dbUpdateTools.updateDB();
             case PARAM_SCRIPT -> dbUpdateTools.createUpdateSQL();
             case PARAM_SNAPSHOT -> dbUpdateTools.logDBSnapshot();
@@ -158,6 +160,8 @@
         System.out.println("DBUpdateTools for CALLALOR X/P Messenger DB. Supported arguments are:");
         System.out.println(" - " + PARAM_STATUS + ": List of undeployed changesets, " +
             "which will be deployed during update process.");
+        System.out.println(" - " + PARAM_UNEXPECTED_CHANGESETS + ": List of deployed changesets, " +
+            "which are unknown to the changelog of this Messenger version.");
         System.out.println(" - " + PARAM_UPDATE + ": Runs the structural updates of Messenger DB.");
         System.out.println(" - " + PARAM_SCRIPT + ": Generates a native SQL Script, containing " +
             "all required structural updates for current Messenger DB.");
@@ -488,19 +492,42 @@
     }
 
     /**
+     * Lists deployed changesets on DB, which are unknown to the changelog. Read-only, never throws
+     * because of unexpected changesets.
+     */
+    public void unexpectedChangesets() throws CommandExecutionException {
+        final String report = unexpectedChangesetsReport();
+        if (isStandalone) {
+            System.out.println(report);
+        } else {
+            _log.warn(">>> Unexpected changesets:");
+            _log.warn(report);
+            _log.warn("<<< End-of-unexpected-changesets");
+        }
+    }
+
+    /**
+     * Runs the unexpected-changesets command against the changelog and returns its trimmed text
+     * report; shared by the standalone command and the check in updateDB.
+     */
+    private String unexpectedChangesetsReport() throws CommandExecutionException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        connected(UnexpectedChangesetsCommandStep.COMMAND_NAME)
+            .setOutput(out)
+            .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, MESSENGER_CHANGELOG)
+            .execute();
+        return out.toString().trim();
+    }
+
+    /**
      * Führt eine Änderungsprüfung aus und wirft einen Fehler, wenn die DB unerwartete Changesets enthält.
      */
     private void checkUnexpectedChangesets() throws CommandExecutionException {
         try {
             _log.info("Checking for unexpected changesets in DB structure on {}", url);
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The command's text report is captured to be checked for a phrase rather than relying
-            // on the command failing.
-            connected(UnexpectedChangesetsCommandStep.COMMAND_NAME)
-                .setOutput(out)
-                .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, MESSENGER_CHANGELOG)
-                .execute();
-            final String result = out.toString().trim();
+            // The command's text report is checked for a phrase rather than relying on the
+            // command failing.
+            final String result = unexpectedChangesetsReport();
             // Any output lacking this exact phrase, including differently worded output, is
             // treated as unexpected changes and aborts with the report text in the message.
             if (!result.contains("contains no unexpected changes")) {
